The station search list in the widget configuration picks each row's icon from the point of interest's type, but only four types are handled. A result of any other type keeps whatever icon and tint the reused row had before, so after scrolling or a new search it can show, say, a station icon for something that is not a station.

Every row should show an icon that fits its own item. Types without their own icon should get the map pin on the black tint. The four handled types keep their present look, and scrolling should not set icon and tint again for each result.

The cause sits in `onBindViewHolder`. It sets the title for every item, but it sets the icon and the background tint only inside a `when` over `pointOfInterest.type`. That `when` has branches for `ADDRESS`, `USER_LOCATION`, `STOP_PLACE` and `POINT_OF_INTEREST`, followed by `else -> {}`. RecyclerView hands the same row to different items over time, so a branch that sets nothing is not neutral: it leaves the previous item's icon on the row. The comment above the `when` even says so.

A concrete case: a row is first bound to a `STOP_PLACE` item and gets `ic_station`. It is then recycled and bound to an item whose type is none of the four. Under the present code the title changes and the icon stays `ic_station`, so the user sees a station that is not one. If the same item lands on a freshly inflated row instead, it shows whatever `item_favorite` itself defines for that image view. The same result can therefore look different depending on which row it happens to get.

The smallest repair would be to fill the `else` branch with the map pin and the black tint. That would cure the symptom, but it would add a fifth copy of the same tint line to a block whose branches already differ only in the drawable. It would also keep the rule that every branch must reset everything its neighbours touch, which is the rule that was missed here. I would rather rewrite this part so that a row cannot carry over an icon from a different kind of item at all.

RecyclerView already has a mechanism for this, namely view types: a row is only reused for an item with the same view type. So I let `getItemViewType` choose the drawable for the item at a position and return that resource id as the view type. `onCreateViewHolder` receives the id as `viewType`, passes it to `setImageResource` and sets the black tint once. `onBindViewHolder` is left with the title and the click listener. Using the drawable id directly, rather than small made-up numbers, avoids a second mapping from view type back to icon, and any `Int` that differs per kind of row is a valid view type.

In the mapping, `ADDRESS` and `POINT_OF_INTEREST` return `ic_search_map_pin`, `USER_LOCATION` returns `ic_crosshair` and `STOP_PLACE` returns `ic_station`, exactly as now. The `else` branch returns the map pin too. I choose the pin because it already stands for two types and says no more than "a place", whereas the crosshair and the station each make a specific claim. Hiding the icon would be the other option, but a gap in one row of the list looks more like a fault than a generic pin does.

With the new code the example goes differently. The `STOP_PLACE` row has the view type `R.drawable.ic_station`. The item of the unhandled type asks for `R.drawable.ic_search_map_pin`, so RecyclerView does not offer it the station row; it takes a row that was created with the pin, or creates one. A plain `ADDRESS` result shows the pin on black before and after, and since `ADDRESS` and `POINT_OF_INTEREST` share a view type, their rows stay interchangeable.

The price is that rows are pooled per icon, so a list with mixed types may inflate a few more rows than it does with a single pool. There are only three distinct icons, and the layout is a single list row, so I accept that. In return, binding no longer calls `setImageResource` or looks up the colour state list, which it now does for every bound item of a handled type.

`getItemViewType` reads `pointOfInterests` by position, just as `onBindViewHolder` does. The warning in the header comment about changing the list in place therefore covers both methods, and I reword it to say so and to mention that a row's view type is its icon. A new result list may put a different type at a given position. That is safe, because the refresh that follows a swap makes RecyclerView ask for the view types again.

For callers nothing changes in how the adapter is used. The configuration fragment constructs it with its context and itself as the listener, and hands over results through `replaceWith`; both keep working as they are. Titles are still set from `pointOfInterest.name`, and the click handling after the title stays as it is. The one visible difference is the pin on rows of unhandled types.

A test should pin down the mapping first: one item of each handled type yields the drawable listed above, and `ADDRESS` and `POINT_OF_INTEREST` yield the same view type. If `PointOfInterestType` has a further value, which I still have to check, an item of that type should yield the map pin. A second test can create a holder for `R.drawable.ic_station`, bind an item to it and check that binding changes the title and leaves the icon alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of points of interest as rows with a title and a type-specific icon, and reports a
  * tapped row to the listener given at construction. The owner pushes each new result list through
- * replaceWith, which swaps the backing list and redraws every row. onBindViewHolder then reads
- * that list by position, so the list must not be changed in place without a refresh.
+ * replaceWith, which swaps the backing list and redraws every row. getItemViewType and
+ * onBindViewHolder then read that list by position, so the list must not be changed in place
+ * without a refresh. A row's view type is its icon, so RecyclerView reuses a row only for items
+ * that show the same icon.
  */
 package de.quavotor.android.payu.ui.widget.configuration.station
 
@@ -37,42 +39,40 @@
     /**
      * attachToRoot is false because RecyclerView adds the row itself; parent is passed only so the
      * row's layout params are resolved.
+     *
+     * viewType is the icon resource chosen by getItemViewType. The icon and the black background
+     * tint shared by all rows are set here once, because they stay valid for every item the row is
+     * later bound to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_favorite, parent, false)
-        )
+        ).apply {
+            iconImageView.setImageResource(viewType)
+            iconImageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
+        }
 
     override fun getItemCount(): Int = pointOfInterests.size
+
+    /**
+     * Returns the drawable resource of the item's icon as its view type. Types without an icon of
+     * their own get the map pin, which stands for any kind of place.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (pointOfInterests[position].type) {
+            PointOfInterestType.ADDRESS,
+            PointOfInterestType.POINT_OF_INTEREST -> R.drawable.ic_search_map_pin
+            PointOfInterestType.USER_LOCATION -> R.drawable.ic_crosshair
+            PointOfInterestType.STOP_PLACE -> R.drawable.ic_station
+            else -> R.drawable.ic_search_map_pin
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val pointOfInterest = pointOfInterests[position]
+        // The icon and tint come with the row's view type, so only the title is set here.
         holder.title.text = pointOfInterest.name
-
-        // Every listed type sets a black background tint and differs only in its icon; ADDRESS and
-        // POINT_OF_INTEREST share the map pin. Any other type leaves the icon and tint from the
-        // row's previous binding.
-        when (pointOfInterest.type) {
-            PointOfInterestType.ADDRESS -> {
-                holder.iconImageView.setImageResource(R.drawable.ic_search_map_pin)
-                holder.iconImageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
-            }
-            PointOfInterestType.USER_LOCATION -> {
-                holder.iconImageView.setImageResource(R.drawable.ic_crosshair)
-                holder.iconImageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
-            }
-            PointOfInterestType.STOP_PLACE -> {
-                holder.iconImageView.setImageResource(R.drawable.ic_station)
-                holder.iconImageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
-            }
-            PointOfInterestType.POINT_OF_INTEREST -> {
-                holder.iconImageView.setImageResource(R.drawable.ic_search_map_pin)
-                holder.iconImageView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
-            }
-            else -> {}
-        }
 
         // adapterPosition is read at click time, so it follows later moves and may be
         // RecyclerView.NO_POSITION (-1) if the row was removed, while pointOfInterest is the item
